Bank starts its logo download in two places, preloadData and setupLogo, and each builds its own anonymous DownloadImageListener around the same DownloadImageStrategy call. Both copies store the downloaded bitmap, but they differ in what else they do, and that difference is buried in two near-identical blocks. A change to how the logo is cached has to be made twice and can easily drift between the two routes. The download should be set up in one place, with each route stating only what it adds. Nothing callers see should change.

Today preloadData and setupLogo each call new DownloadImageStrategy().getDownloadImageService with an anonymous DownloadImageListener. In both, onImageDownloaded starts with Bank.this.bitmap = bitmap. After that they differ. The setupLogo listener also calls imageView.setImageBitmap and, when arrayAdapter is not null, notifyDataSetChanged. Its onImageDownloadError sets downloadImage back to null. The preloadData listener stops after storing the bitmap and has an empty onImageDownloadError. The differences are real, but they are spread across about twenty lines of boilerplate, and a reader has to diff the two blocks by eye to find them.

I want one private method that builds the download and takes the differences as arguments. The view and the adapter become nullable parameters: setupLogo passes its own, and preloadData passes null for both. The error handling needs an explicit boolean. preloadData must not touch downloadImage on failure, because that field belongs to the setupLogo route. If a preload failure cleared it while a setupLogo download was still running, the next setupLogo would start a second download. So the helper takes resetOnError, and only clears the field when it is set.

I considered a few other ways to do this. One is to pass Runnable callbacks for success and error. That keeps two anonymous classes per call site and saves little. Another is to have preloadData simply call setupLogo with null arguments. That would make preload record its download in downloadImage and clear it on error, which changes behaviour, so I reject it. A third is to check the view inside each call site. That still leaves two listeners. Plain parameters keep the call sites to one line each, and the differences become visible in the argument list: (imageView, arrayAdapter, true) against (null, null, false).

Behaviour has to stay the same on every path. For a bank whose bitmap is null, preloadData today downloads, stores the result and does nothing on error. After the refactor it calls the helper with null, null, false. On success the helper stores the bitmap and skips both the view and the adapter because they are null. On error it skips the reset. So the result is the same. For setupLogo with a null bitmap and a null downloadImage, the field is still assigned first and load runs afterwards. The comment about the error callback being the last write therefore stays true, and I keep it next to the load call. On success the helper stores the bitmap, sets it on the view and notifies the adapter, in the same order as today.

Here is one concrete case. setupLogo has a download in flight, so downloadImage is non-null. Then preloadData is called and its download fails. Today the preload listener does nothing and downloadImage keeps its value. After the change resetOnError is false for the preload, so downloadImage still keeps its value. A failed setupLogo download clears the field both before and after, so a later setupLogo call tries again.

There is one small difference. The helper checks imageView for null before using it, and the current setupLogo listener does not. This only matters for preloadData, which now goes through that path with a null view. Both list adapters pass a real view into setupLogo, so nothing they see changes.

The class header comment says the two routes share the bitmap field. I will reword it to say they build the same listener and share that field, so the comment still matches the code. The preloadData javadoc still holds as written: the download only stores the result, and an ignored error leaves bitmap null. The notifyDataSetChanged comment moves into the helper with that call, and the "later setupLogo tries again" comment moves into the guarded reset.

A test should pin down a few things. A successful preload fills getBitmap and touches no view. A failed preload leaves a pending setupLogo download recorded in downloadImage. A failed setupLogo download allows the next setupLogo to start a new one. A successful setupLogo download sets the view and notifies the adapter once.

@@ -1,9 +1,10 @@
 /*
  * Represents one bank that Gson reads from the "id", "name", "nativeName" and "logo" JSON keys,
  * together with a selection flag and a cached logo bitmap. The logo is fetched through
- * DownloadImageStrategy by two routes that share the bitmap field. preloadData only fills the
- * cache and touches no view. setupLogo shows the cached bitmap, or starts a download and remembers
- * it in downloadImage. When that download finishes it sets the view and refreshes the adapter, and
+ * DownloadImageStrategy by two routes that build the same listener and share the bitmap field.
+ * preloadData only fills the cache and touches no view. setupLogo shows the cached bitmap, or
+ * starts a download and remembers it in downloadImage. When that download finishes it sets the
+ * view and refreshes the adapter, and
  * a failure clears downloadImage so a later call can try again.
  */
 package com.nortanor.core.entities.init;
@@ -72,21 +73,44 @@
     }
 
     /**
+     * Builds a logo download whose listener caches the bitmap. A non-null imageView and
+     * arrayAdapter are also updated when it finishes. With resetOnError set, a failure clears
+     * downloadImage; otherwise a failure is ignored.
+     */
+    private DownloadImage createLogoDownload(final ImageView imageView,
+                                             final ArrayAdapter arrayAdapter,
+                                             final boolean resetOnError) {
+        return new DownloadImageStrategy()
+                .getDownloadImageService(new DownloadImageListener() {
+                    @Override
+                    public void onImageDownloaded(Bitmap bitmap) {
+                        Bank.this.bitmap = bitmap;
+                        if (imageView != null) {
+                            imageView.setImageBitmap(Bank.this.bitmap);
+                        }
+                        if (arrayAdapter != null) {
+                            // notifyDataSetChanged makes the adapter redraw its rows, and the
+                            // bitmap is cached by then.
+                            arrayAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    public void onImageDownloadError() {
+                        if (resetOnError) {
+                            // A later setupLogo tries the download again.
+                            Bank.this.downloadImage = null;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Does nothing once a bitmap is cached. The listener only stores the result, and an ignored
      * error leaves bitmap null, so a later preloadData or setupLogo call downloads again.
      */
     public void preloadData() {
         if (this.bitmap == null) {
-            new DownloadImageStrategy()
-                    .getDownloadImageService(new DownloadImageListener() {
-                        @Override
-                        public void onImageDownloaded(Bitmap bitmap) {
-                            Bank.this.bitmap = bitmap;
-                        }
-
-                        public void onImageDownloadError() {
-                        }
-                    }).load(this.logo);
+            createLogoDownload(null, null, false).load(this.logo);
         }
     }
 
@@ -94,24 +118,7 @@
         if (this.bitmap != null) {
             imageView.setImageBitmap(this.bitmap);
         } else if (this.downloadImage == null) {
-            this.downloadImage = new DownloadImageStrategy()
-                    .getDownloadImageService(new DownloadImageListener() {
-                        @Override
-                        public void onImageDownloaded(Bitmap bitmap) {
-                            Bank.this.bitmap = bitmap;
-                            imageView.setImageBitmap(Bank.this.bitmap);
-                            if (arrayAdapter != null) {
-                                // notifyDataSetChanged makes the adapter redraw its rows, and the
-                                // bitmap is cached by then.
-                                arrayAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        public void onImageDownloadError() {
-                            // A later setupLogo tries the download again.
-                            Bank.this.downloadImage = null;
-                        }
-                    });
+            this.downloadImage = createLogoDownload(imageView, arrayAdapter, true);
             // load runs only after the field has been assigned. If the error callback fires during
             // load, its reset to null is then the last write and is not overwritten.
             this.downloadImage.load(this.logo);
